The dialog's button labels cannot be changed: calling setSureandCancalText(String, String) does nothing, so the sure and cancel buttons always show the layout's default text. Callers should be able to pass their own labels and see them on the buttons, whether they call it before or after show().

Right now setSureandCancalText(String sureText, String cancelText) has an empty body. Callers that want wording such as "Update now" and "Later" get no error and no effect, which is misleading. The buttons are created only when show() triggers onCreate, and onCreate binds them in findView(). So but_sure and but_cancel are null before the first show, and the setter cannot simply write to them.

I want to avoid the rule that setDataValue and setButton follow, where callers must wait until after show. Instead I keep the requested labels in two private fields and apply them in two places. The setter applies them at once if the views already exist. findView() applies them right after binding the views and attaching the click listeners. Calling it in either order then gives the same result. I considered putting the texts straight into the views with no fields at all, but that throws a NullPointerException before show and silently loses a label set early. That is exactly the trap the other setters already have.

A null argument means "keep the layout's default" for that button, so a caller can change only one label. The guards in the shared helper handle that together with the not-yet-inflated case. The int overload stays as it is, because this request is only about passing strings. setButton(true) still hides cancel, and a stored cancel label simply sits on a hidden view. Click behaviour, the listener values and dismissal do not change.

Example: if a caller calls setSureandCancalText("Update", "Later") and then showDialog(), today both buttons keep their layout text. With the change, findView sets them to "Update" and "Later". If the call comes after show with ("Go", null), sure becomes "Go" right away and cancel keeps whatever text it had. A test should check both orders and the null case.

@@ -54,8 +54,25 @@
         mContext = context;
     }
 
+    private String sureText = null;
+    private String cancelText = null;
+
+    /**
+     * Can be called before or after show. A null text keeps that button's layout default.
+     */
     public void setSureandCancalText(String sureText, String cancelText) {
-
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (sureText != null && but_sure != null) {
+            but_sure.setText(sureText);
+        }
+        if (cancelText != null && but_cancel != null) {
+            but_cancel.setText(cancelText);
+        }
     }
 
     public void setTitles(String title) {
@@ -111,6 +128,7 @@
         but_sure = (TextView) findViewById(R.id.but_sure);
         but_cancel.setOnClickListener(this);
         but_sure.setOnClickListener(this);
+        applyButtonText();
     }
 
     public void setDataValue(String versionCode, String description, String title) {
